Held-key tracking depends on how the event name is cased. If a key goes down as "keyboard.W" and its release arrives as "keyboard.w", the capitalised spelling still counts as held afterwards while the lowercase one does not, so a condition can stay true after the player has let go. Owners that only ever send a release, or a phase the tracker ignores, also leave an empty record behind. Make a key one thing regardless of casing or phase, so any spelling of its release ends it, and keep a record only for owners holding something. Other answers must stay the same.

The tracker keeps, for each owner, a concurrent set of full event names. A press or repeat puts four strings into it: the press name and the down name, each as built and lowercased. A release takes out six: press, repeat and down, again in both forms. A query then tries up to six lookups against that set. So one physical key is represented by a bundle of strings, and everything relies on each operation touching the right members of the bundle.

That reliance fails when the casing of the release differs from the casing of the press. The as-built form comes from whichever event is being handled, so a release can only remove the spelling it carries plus the lowercase one. It has no knowledge of the capitalised spelling an earlier press stored. The lowercase twin was added so that a query in either spelling matches, but it does nothing to make removal symmetric.

Take a press named input.key.press.keyboard.W with phase "press". Assuming the suffix keeps its case, the set now holds input.key.press.keyboard.W, input.key.press.keyboard.w, input.key.down.keyboard.W and input.key.down.keyboard.w. A release named input.key.release.keyboard.w removes the two lowercase entries and leaves the two with the capital W. Asking isActive about input.key.held.keyboard.W builds the press name with the capital and finds it, so the answer is true. Asking about input.key.held.keyboard.w gives false. The same key is both held and not held, depending on who asks.

The reverse order works today: a lowercase press stores only lowercase strings, and a capitalised release removes its lowercase forms too. This makes the fault easy to overlook, because it shows in only one direction. Whether StateTreeEventAliases.canonicalName already folds some of these spellings still has to be checked, but the code here stores both cases itself, so it clearly does not count on that, and I do not want correctness to depend on it.

There is a smaller matter in the same lines. The set is fetched with getOrPut before the phase is examined, so a release from an owner with no state, or a phase such as "down" that the when does not handle, creates an empty set. Releasing the last key also leaves its empty set in place. No query answers wrongly because of it, yet the map ends up recording owners who hold nothing until clear is called for them.

The cause of the main problem is that identity is spread over several strings, so I want a single one. The phase is not part of which key it is, and neither is the casing. The parser already has the device and key suffix in hand just before it assembles the three names. Lowercasing that suffix and returning it gives one value per key, and the class that carries three phase names has no purpose left. For the example above, press, release and query all reduce to keyboard.w.

I considered keeping the strings and making release scan the set for entries that match ignoring case. That would fix the symptom, but it would leave four entries per key, six lookups per query and a linear pass on release, all to work around a representation that is wrong. Storing only the lowercase press and down names would be closer, but the two would always be added and removed together, so the second would carry no information. One folded suffix says the same with less.

For the store I replace the mutable set with an immutable one held as the map value, and change it through compute and computeIfPresent. Holding a key either starts a set with that one entry, returns the current set if the key is already there, or makes a new set with the key added. Releasing makes a set without the key and returns null when nothing remains, which removes the owner's entry. Both functions run atomically for a given owner in ConcurrentHashMap, so adding a key and dropping an emptied set cannot interleave badly. With a mutable set, removing it once empty would race against a press that had just fetched it. Copying is cheap because an owner probably holds only a handful of keys at once.

This also tidies the query side. At present a reader can look at the set while a release is partway through its six removals. With a replaced value, isActive reads one snapshot and does one membership test, so it sees an event either fully applied or not at all. A repeat for a held key returns the same set, so the most frequent event during a long press allocates no new set.

Following the example through the new lines: the press leaves the owner with a set containing just keyboard.w. The release in lowercase reduces to keyboard.w as well, the resulting set is empty, and the entry goes away. Both input.key.held.keyboard.W and input.key.held.keyboard.w then answer false. For an owner with no state, a release finds nothing in computeIfPresent and the map is unchanged, where today it gains an empty set. A "down" phase reaches no branch at all, and so it changes nothing either.

The remaining answers have to hold. Today any query that matches a stored name in some casing is found through the lowercase press name, which is the same comparison as matching folded suffixes. The phase inside a queried name does not matter now: a held key answers true even when asked for by its release name, because the press name is looked up regardless. I keep that on purpose, since changing it would alter conditions for a reason unrelated to casing. Likewise input.key.held.mouse.left still matches a press of the left mouse button, as the normalised Left folds to left on both sides.

Callers need no change. The input bridge passes the owner's UUID, event name and phase to update, the condition expression asks isActive with an identifier, and the binding service calls clear; all three signatures and return types stay as they are. The parser and its former result type are private, so giving it a String result affects only this object. The comments that describe phase names sharing a suffix and the set being created early would become false, so they have to be rewritten along with the code.

A test should pin the capitalised press followed by a lowercase release, checking both spellings afterwards, and the opposite order so it does not regress. It should check that releasing one of two held keys leaves the other active, that repeat alone makes a key active, and that phase "down" neither starts nor ends a hold. A query by release name during a hold should stay true. The absence of an empty entry is internal; I would not expose the map for a test, since the null result in the release path states it plainly.

@@ -1,9 +1,9 @@
 /*
  * Tracks which input keys each owner UUID currently holds, fed by press, repeat and release
- * events. Both update and isActive parse an event name into an InputKey. Its press, repeat and
- * down names share one normalized device and key suffix, so any phase of the same key reaches the
- * same set entries. State is a concurrent map of per-owner concurrent sets, and clear drops an
- * owner's whole set.
+ * events. Both update and isActive reduce an event name to one lowercased device and key suffix,
+ * so any phase and any casing of the same key reaches the same set entry. State is a concurrent
+ * map of immutable per-owner sets that are replaced atomically. An owner who holds nothing has no
+ * entry, and clear drops an owner's whole set.
  */
 package cn.velvatec.state_tree.runtime
 
@@ -13,58 +13,56 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object StateTreeInputRuntime {
-    private val pressedInputsByOwner = ConcurrentHashMap<UUID, MutableSet<String>>()
+    // Maps an owner to the keys it holds, each as a lowercased "<device>.<key...>". The sets are
+    // never modified in place, so a reader always sees an event either fully applied or not at all.
+    private val heldKeysByOwner = ConcurrentHashMap<UUID, Set<String>>()
 
     fun update(owner: UUID, eventName: String, phase: String) {
         val canonical = StateTreeEventAliases.canonicalName(eventName)
-        // Names that do not parse as input.key events return before getOrPut, so they never create
-        // a set for the owner.
+        // Names that do not parse as input.key events are ignored.
         val key = inputKey(canonical) ?: return
-        val pressed = pressedInputsByOwner.getOrPut(owner) { ConcurrentHashMap.newKeySet() }
         // The phase is matched case-insensitively. Any other phase, such as "down" or "held",
-        // leaves the set unchanged, although getOrPut has already created it.
+        // leaves the owner's state untouched.
         when (phase.lowercase()) {
-            "press", "repeat" -> {
-                // Each name is stored both as built and lowercased, so a query in either spelling
-                // matches.
-                pressed += key.pressEvent
-                pressed += key.pressEvent.lowercase()
-                pressed += key.downEvent
-                pressed += key.downEvent.lowercase()
+            "press", "repeat" -> holdKey(owner, key)
+            "release" -> releaseKey(owner, key)
+        }
+    }
+
+    private fun holdKey(owner: UUID, key: String) {
+        heldKeysByOwner.compute(owner) { _, held ->
+            when {
+                held == null -> setOf(key)
+                // A repeat of a key that is already held keeps the current set.
+                key in held -> held
+                else -> held + key
             }
+        }
+    }
 
-            "release" -> {
-                // Release removes every phase form in both cases.
-                pressed -= key.pressEvent
-                pressed -= key.pressEvent.lowercase()
-                pressed -= key.repeatEvent
-                pressed -= key.repeatEvent.lowercase()
-                pressed -= key.downEvent
-                pressed -= key.downEvent.lowercase()
-            }
+    private fun releaseKey(owner: UUID, key: String) {
+        // Returning null removes the owner's entry along with its last held key.
+        heldKeysByOwner.computeIfPresent(owner) { _, held ->
+            (held - key).takeIf { it.isNotEmpty() }
         }
     }
 
     fun isActive(owner: UUID, identifier: String): Boolean {
         val canonical = StateTreeEventAliases.canonicalName(identifier)
         val key = inputKey(canonical) ?: return false
-        val pressed = pressedInputsByOwner[owner] ?: return false
-        // For example, a canonical name input.key.held.mouse.left yields the press name
-        // input.key.press.mouse.Left, which a press update stores.
-        return canonical in pressed ||
-                canonical.lowercase() in pressed ||
-                key.pressEvent in pressed ||
-                key.pressEvent.lowercase() in pressed ||
-                key.downEvent in pressed ||
-                key.downEvent.lowercase() in pressed
+        val held = heldKeysByOwner[owner] ?: return false
+        // The phase in the queried name plays no part. For example, input.key.held.mouse.left and
+        // input.key.press.mouse.Left both look up mouse.left.
+        return key in held
     }
 
     fun clear(owner: UUID) {
-        pressedInputsByOwner.remove(owner)
+        heldKeysByOwner.remove(owner)
     }
 
-    // Expects names of the form "input.key.<phase>.<device>.<key...>"
-    private fun inputKey(canonical: String): InputKey? {
+    // Expects names of the form "input.key.<phase>.<device>.<key...>" and returns the identity of
+    // the key, which leaves out the phase. Returns null for any other name.
+    private fun inputKey(canonical: String): String? {
         val parts = canonical.split('.')
         // Fewer than five segments leaves no room for both a device and a key.
         if (parts.size < 5 || parts[0] != "input" || parts[1] != "key") {
@@ -79,11 +77,8 @@
         if (suffix.isBlank()) {
             return null
         }
-        return InputKey(
-            pressEvent = "input.key.press.$suffix",
-            repeatEvent = "input.key.repeat.$suffix",
-            downEvent = "input.key.down.$suffix"
-        )
+        // Casing is folded here, once, so press, release and query always agree on the key.
+        return suffix.lowercase()
     }
 
     private fun normalizeInputSuffix(raw: String): String {
@@ -116,10 +111,4 @@
         }
         return "$device.$normalizedRest"
     }
-
-    private data class InputKey(
-        val pressEvent: String,
-        val repeatEvent: String,
-        val downEvent: String
-    )
 }
